The GAAP manager can only hand back the full list of GAAP beans. Any screen that needs one particular GAAP, or only the GAAPs with a certain attribute, has to take the whole list and loop over it with its own property checks. Each caller then does that comparison slightly differently. The manager should be able to return the GAAP beans whose named property equals a given value, and also a single matching GAAP bean, or null when none match. It should compare the property exactly as the view sees it on the bean.

Today the manager has two read paths. getGaaps opens a GaapDAO for the stored user, returns its list and closes the DAO in the finally block. getGaapBeans calls getGaaps and copies each GaapDO into a new GaapBean with BeanUtils.copyProperties. Its loop condition also checks gaapDOList for null, so a null list from the DAO becomes an empty bean list. Nothing narrows the result. The dispatch action gets a GaapManager, calls getGaapBeans and closes the manager. A caller that wants one GAAP, for example to show which one is selected, has to search that list itself.

What I want is a lookup on the manager. It should sit on top of getGaapBeans, not on the DAO. There are two reasons. First, the caller thinks in terms of the view bean, so the property it names should be a GaapBean property, read the way the view reads it. Second, getGaapBeans already owns opening and closing the DAO, the null-list handling and the copy. Reusing it means the DAO lifecycle in getGaaps does not change and no second open/close path appears.

I could add a dedicated getter for one fixed key property. But this manager does not know which GaapBean property is the key, and inventing one would tie the manager to a field I cannot confirm. The class already depends on commons-beanutils, and BeanUtils.getProperty reads any named property as a String. So the matching takes a property name and a String value. That also covers the "all GAAPs with this attribute" case, not just a single lookup. I also considered filtering on the GaapDO before the copy, which would skip copying rows that do not match. But DO property names only count when they match bean properties, and the caller should not need to know the DO at all. The list is a small reference list, so copying everything first and then filtering costs little.

The new overload getGaapBeans(String propertyName, String value) builds the full bean list and keeps, in order, the beans whose property equals the value. getGaapBean(String propertyName, String value) returns the first of those, or null. The comparison sits in a private propertyMatches helper so both paths share it. A null value matches beans whose property reads as null, which is what BeanUtils.getProperty returns for a null property. Any other value is compared with equals against the String form. Since the bean values are compared as Strings, a numeric property must be passed as its String form.

For exceptions, I keep the style of getGaapBeans. It already lets IllegalAccessException and InvocationTargetException through from BeanUtils, so the new methods do the same. They also declare NoSuchMethodException, which BeanUtils.getProperty throws when the bean has no readable property of that name. I do not wrap these in SDRException, because getGaapBeans does not wrap its reflection errors either. The no-argument getGaapBeans keeps its signature, so the dispatch action still compiles and gets the same list. The overload adds a second method with that name, but its parameter list differs, so the existing call is not ambiguous.

An edge case: if the DAO returns no rows, the filter loop never runs, getProperty is never called, and a wrong property name does not throw. The method just returns an empty list, and getGaapBean returns null. A wrong name on a non-empty list throws NoSuchMethodException on the first bean. I accept that difference and note it in the method comment area by tying the lookup to the bean list. Another case: if several beans match, getGaapBean returns the first one in DAO order, so its result is only as stable as the order getGaaps returns.

Here is an example. Suppose the DAO returns three GAAP rows and the bean has a property whose values are UKGAAP, IFRS and USGAAP on those rows. Under the present lines, a caller that wants IFRS gets all three beans and must loop itself. Under the new lines, getGaapBeans with that property name and "IFRS" returns a one-element list holding the second bean, and getGaapBean with the same arguments returns that bean directly. Asking for "XYZ" returns an empty list and null respectively. A second example: if the DAO returns null, today's getGaapBeans gives an empty list. The filtered version then gives an empty list too, and getGaapBean gives null, with no exception.

Besides the new methods, the comments need updating. The header comment says what the manager serves and lists getGaapBeans as the bean path, so it should mention the filtered lookups. The @return line of the existing getGaapBeans becomes more precise: it always returns a list, never null, which follows from the ArrayList it builds. The close method and getGaaps stay as they are.

A test should pin down several things. An exact match returns only the matching beans, and they stay in DAO order. getGaapBean returns the first match when several rows share the value. A value that matches nothing gives an empty list and null. A null value matches only beans whose property is null. An unknown property name throws NoSuchMethodException when there is at least one row, and gives an empty result when there are none. It should also check that the no-argument getGaapBeans still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Serves the GAAP list for the user given at construction. getGaaps opens a GaapDAO, reads all
  * rows, then closes the DAO and clears the field in finally. getGaapBeans calls getGaaps and
- * copies each GaapDO into a GaapBean with BeanUtils for the view. close() only drops the user and
- * DAO references.
+ * copies each GaapDO into a GaapBean with BeanUtils for the view. The getGaapBeans and getGaapBean
+ * overloads that take a property name and value narrow that bean list to the beans whose named
+ * property, read as a String, equals the value. close() only drops the user and DAO references.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.entityschema.model;
 
@@ -43,7 +44,7 @@
 
     /**
      * Method getGaapBeans.
-     * @return List
+     * @return List of every GAAP as a GaapBean, never null
      * @throws SDRException
      */
     public List getGaapBeans()
@@ -62,6 +63,30 @@
             gaapBeanList.add(bean);
         }
         return gaapBeanList;
+    }
+
+    /**
+     * Method getGaapBeans.
+     * Returns, in the order of getGaapBeans(), only the GAAP beans whose
+     * named GaapBean property, read as a String, equals the given value.
+     * A null value matches beans whose property is null.
+     * @param propertyName GaapBean property to compare
+     * @param value value the property must have
+     * @return List of matching GaapBeans, never null
+     * @throws SDRException
+     */
+    public List getGaapBeans(String propertyName, String value)
+        throws SDRException, IllegalAccessException, InvocationTargetException,
+            NoSuchMethodException {
+        List gaapBeanList = getGaapBeans();
+        List matchList = new ArrayList();
+        for (int i = 0; i < gaapBeanList.size(); i++) {
+            Object bean = gaapBeanList.get(i);
+            if (propertyMatches(bean, propertyName, value)) {
+                matchList.add(bean);
+            }
+        }
+        return matchList;
     }
 
     public List getGaaps() throws SDRException {
@@ -86,6 +111,25 @@
     }
 
     /**
+     * Method getGaapBean.
+     * Returns the first GAAP bean whose named property equals the value,
+     * or null when none matches.
+     * @param propertyName GaapBean property to compare
+     * @param value value the property must have
+     * @return GaapBean or null
+     * @throws SDRException
+     */
+    public GaapBean getGaapBean(String propertyName, String value)
+        throws SDRException, IllegalAccessException, InvocationTargetException,
+            NoSuchMethodException {
+        List matchList = getGaapBeans(propertyName, value);
+        if (matchList.isEmpty()) {
+            return null;
+        }
+        return (GaapBean) matchList.get(0);
+    }
+
+    /**
      * @see uk.co.cybenex.fulcrum.core.managers.IFDRManager#close()
      */
     @Override
@@ -95,5 +139,15 @@
         dao  = null;
     }
 
+    /**
+     * Compares the named property of the bean, read as a String, with the
+     * value. A null value matches only a null property.
+     */
+    private boolean propertyMatches(Object bean, String propertyName, String value)
+        throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        String actual = BeanUtils.getProperty(bean, propertyName);
+        return value == null ? actual == null : value.equals(actual);
+    }
+
 
 }
